The branch search list has no proper way to take in a fresh set of branches. The adapter keeps its own copy of the items from when it was built, and every search starts from that copy. If a screen reloads its branches, the new ones vanish as soon as the user types in the search box. A list refreshed while a search is active also shows every row, ignoring the text still in the box. We want the list to accept a new full set of branches and show it narrowed by the current search. Screens should also be able to read back what that search is.

The adapter holds two lists. `Data` is the caller's own list, and `getCount`, `getItem` and `getView` all read it. `arraylist` is a package-private copy filled once in the constructor with `arraylist.addAll(data)`. `filter` lowercases the query, clears `Data` and rebuilds it from `arraylist`. An empty query copies everything back. Any other query keeps only the items whose lowercased branch name contains it. The field comment already admits the weakness: items added to `Data` after construction drop out on the next `filter` call, because `arraylist` is never touched again.

This matters because both course screens probably load branches asynchronously. They build the adapter with their `Data` list and call `orgAdapter.filter(text)` from the search box. If a screen changes `Data` after construction, for a retry, a refresh or a second page, the adapter has no way to learn about it. The only moving part today is `filter` itself. There is also no memory of the query: once `filter` returns, the adapter forgets what it filtered by. So a refresh cannot re-apply the search, and a screen cannot ask what the search is.

I want a method that takes a new full list, stores it as the search base, and re-runs the last query over it. I'll call it `updateItems`. That needs a field holding the last query. `filter` stores into it after lowercasing, so re-running it gives the same match. The field starts as the empty string, matching the constructor's state, where `Data` shows every item. A small `getQuery` getter lets a screen restore its search box text, for example after rotation.

Another option is to expose `arraylist` and let callers add to it. That would leave each screen to remember to re-filter and call `notifyDataSetChanged` itself, which is exactly the step that gets forgotten. Another is to rebuild the adapter on every reload. That loses the query and scroll position too, and it still needs the query stored somewhere. Routing the refresh through `filter(currentQuery)` reuses the one place that already clears `Data`, applies the match rule and notifies the list.

Aliasing needs care. Screens will most likely pass their own list, which may be the same object as `Data`. `filter` clears `Data` before walking `arraylist`. So `updateItems` must finish filling `arraylist` before calling `filter`, and it does. It also copies the argument into a fresh `ArrayList` before clearing `arraylist`. That way, even passing the adapter's own `arraylist` does not empty the copy before it is read. Null branch names are still unsupported, exactly as `filter` already requires. I leave that rule alone.

Take an example. The adapter is built with Civil and Mechanical, and the user types "ci". `filter` leaves `Data` holding Civil. Now the screen reloads with Civil, Computer and Mechanical. Today, if it writes those into `Data` and notifies, all three show even though the box still says "ci". The next `filter("c")` starts from the old copy and yields only Civil and Mechanical, so Computer is gone. With the new method, `updateItems` stores all three, and re-running "ci" shows only Civil, since neither "computer" nor "mechanical" contains "ci". A following `filter("c")` then shows all three, and `filter("co")` shows Computer.

Callers keep working unchanged. The constructor signature and `filter(String)` keep their behaviour. The only difference is that `filter` also records its lowercased query, which nothing reads today. The class comment and the `arraylist` comment both say the copy comes only from construction, so I correct them to mention `updateItems`. The constructor comment about the copy being taken before any filter runs stays true.

A test should pin down several things. Calling `updateItems` with no prior `filter` shows every new item. After `filter("ci")`, `updateItems` shows only matches from the new list, and `getQuery` returns "ci". An uppercase query such as "CI" is stored lowercased. Passing the adapter's own displayed list to `updateItems` keeps every item rather than emptying the list. Finally, a later `filter` call searches the new set and not the one from construction.

@@ -31,7 +31,7 @@
 /**
  * List adapter that shows each item's branch name in an item_course row. Data is the caller's list
  * itself, not a copy, so changes to it appear after notifyDataSetChanged, and filter narrows it in
- * place against the copy taken at construction.
+ * place against the copy taken at construction or at the latest updateItems call.
  */
 public class BranchAdapter extends BaseAdapter {
 	/**
@@ -56,10 +56,16 @@
 	String hide;
 	String branch_id;
 	/**
-	 * Holds the items as they were at construction. filter always starts from this copy, so items
-	 * added to Data afterwards drop out on the next filter call.
+	 * Holds the full set of items, taken at construction and replaced by updateItems. filter always
+	 * starts from this copy, so items added to Data directly drop out on the next filter call;
+	 * pass them to updateItems instead to keep them.
 	 */
 	ArrayList<CommonItems> arraylist = new ArrayList<CommonItems>();
+	/**
+	 * The lowercased query from the last filter call, empty until filter runs. updateItems applies
+	 * it again to the new items so a refresh does not undo the search.
+	 */
+	String currentQuery = "";
 
 	public BranchAdapter(Activity context, ArrayList<CommonItems> data) {
 		super();
@@ -111,6 +117,8 @@
 		// keeps "Civil". Every item must have a non-null branch name, because its lowercase form
 		// is taken.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered so updateItems and getQuery can reuse it.
+		currentQuery = charText;
 		Data.clear();
 		// Data was cleared just above, so copying arraylist back restores each item once, with no
 		// duplicates.
@@ -125,4 +133,21 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the full set of branches that filter searches, for example after a reload, and shows
+	 * the new items narrowed by the query from the last filter call. The items are copied before
+	 * anything is cleared, so passing the list this adapter displays is safe.
+	 */
+	public void updateItems(ArrayList<CommonItems> items) {
+		ArrayList<CommonItems> copy = new ArrayList<CommonItems>(items);
+		arraylist.clear();
+		arraylist.addAll(copy);
+		filter(currentQuery);
+	}
+
+	// Returns the lowercased query from the last filter call, or an empty string before any.
+	public String getQuery() {
+		return currentQuery;
+	}
 }
